The login messages repeat the same wording logic in several places. The grey-name, white-text prefix is written out in full in each of the three messages. The singular/plural choice is spelled out twice in the gameplay formatter, once for years and once for days, and again for the days-passed message, where two nearly identical branches differ only in "day has" versus "days have". Any change to the prefix or the wording has to be repeated by hand and can easily drift. I want the prefix and the plural choice each expressed once. Every message a player sees must stay character for character the same.

At login, a returning player can get up to three chat lines. The gameplay total and the days-passed notice both build their text with String.format and a format string that begins with "\u00A77%s: \u00A7f" followed by the username. The days-passed notice does this in two separate branches. When diffDays == 1, a literal "1 day has passed since last login" is sent. When diffDays is greater than 1, "%s days have passed since last login" is sent with diffDays filled in. Each branch creates its own cv, fills it and sends it. getStringGamplay has the same pattern twice. It has a years == 1 return next to a years return, and a days == 1 return next to a days return. In each pair the format strings are identical apart from the unit word.

The duplication is only about which word goes with a count, and about the coloured name prefix. So I want two small private helpers. formatPlayerMessage takes the AdvanceTimePlayer and the body text and returns String.format("\u00A77%s: \u00A7f%s", atPlayer.username, text). pluralize takes a long count plus singular and plural wording, and returns the singular form only when the count is exactly 1. With these, the days-passed block becomes a single diffDays > 0 branch, and each getStringGamplay branch becomes a single return.

I could have gone further and moved the whole cv construction into a helper. I am leaving that alone on purpose. The gameplay message is filled with message.a(text, new Object[0]), while the days-passed message is filled with message.a(text). I don't know that those two calls behave the same, so folding them into one path could quietly change what the client shows. Only the string building changes. Each call keeps its own form and arguments.

I also keep the numbers inside each caller's own format string instead of letting the helper print them. The days-passed text uses %s for diffDays, and getStringGamplay uses %d for years and days. A helper that printed the count itself would have to pick one specifier for all three callers. That would change one of them, and %d and %s are not guaranteed to render a number identically under every default locale. So pluralize only returns the wording, and the caller still formats the number exactly as it does now. In the singular days-passed case the old literal "1" becomes %s applied to 1L, which is also "1".

Two examples check that the output does not change. Take 1728000 ticks. That is 86400 seconds, 24 hours, 1 day and 0 years. Today the days == 1 return gives "1 day 00:00:00". After the change, "%d %s %02d:%02d:%02d" gets days % 365 = 1 and pluralize(1, "day", "days") = "day", which also gives "1 day 00:00:00". Now take 632448000 ticks, which is 366 days. Today the years == 1 branch gives "1 year 1 days 00:00:00". After the change, pluralize(1, "year", "years") picks "year" and the fixed "days" after days % 365 stays, so the output is identical, including the existing "1 days" wording. I am not correcting that phrase, because the task is to keep the text the same.

For the days-passed notice, logging out on day 3 and coming back on day 5 gives diffDays = 2. Today that is "<name>: 2 days have passed since last login" with the colour codes. After the change, pluralize picks "days have" and the body becomes "2 days have passed since last login", which formatPlayerMessage wraps in the same prefix. diffDays = 1 gives "1 day has passed since last login" both ways. Zero or negative values still send nothing, so the comment above the subtraction stays accurate.

Some edge cases. The username is passed as a %s argument both before and after, so a name containing a percent sign is never treated as a format string. A null username prints as "null" in both versions. In the days branch years is 0, so days is below 365, and checking days instead of days % 365 for the plural matches the old days == 1 test exactly. The hours-only return and the documentation of getStringGamplay are untouched and still correct.

No public member changes, so the proxy and the test that build the player manager and load and save the map are unaffected. The saved file format is not involved at all. A test should pin down getStringGamplay for 0, 72000, 1728000, 3456000 and 632448000 ticks. The expected results are "00:00:00", "01:00:00", "1 day 00:00:00", "2 days 00:00:00" and "1 year 1 days 00:00:00". The test should also check the full strings for the days-passed notice when diffDays is 1 and 2.

@@ -141,6 +141,14 @@
 		}
 	}
 	
+	/**
+	 * Prefixes a message with the player's name in the colours used by every login message.
+	 */
+	private String formatPlayerMessage(AdvanceTimePlayer atPlayer, String text)
+	{
+		return String.format("\u00A77%s: \u00A7f%s", atPlayer.username, text);
+	}
+	
 	public void onPlayerLogin(uf player)
 	{
 		// Called when our server based player enters our world
@@ -179,7 +187,7 @@
 			if (proxy.bLoginGamplayMessage)
 			{
 				message = new cv();
-				message.a(String.format("\u00A77%s: \u00A7fTotal gameplay is %s", atPlayer.username, getStringGamplay(atPlayer.tickPlayed)), new Object[0]);
+				message.a(formatPlayerMessage(atPlayer, "Total gameplay is " + getStringGamplay(atPlayer.tickPlayed)), new Object[0]);
 				player.a(message);
 			}
 			
@@ -195,14 +203,10 @@
 				// singular message, and 0 or less sends nothing.
 				diffDays = currentDays - prevDays;
 				
-				if (diffDays == 1)
+				if (diffDays > 0)
 				{
 					message = new cv();
-					message.a(String.format("\u00A77%s: \u00A7f1 day has passed since last login", atPlayer.username));
-					player.a(message);
-				} else if (diffDays > 0) {
-					message = new cv();
-					message.a(String.format("\u00A77%s: \u00A7f%s days have passed since last login", atPlayer.username, diffDays));
+					message.a(formatPlayerMessage(atPlayer, String.format("%s %s passed since last login", diffDays, pluralize(diffDays, "day has", "days have"))));
 					player.a(message);
 				}
 			}
@@ -230,16 +234,20 @@
 		
 		if (years > 0)
 		{
-			if (years == 1)
-				return String.format("%d year %d days %02d:%02d:%02d", years, days % 365, hours % 24, minutes % 60, seconds % 60);
-			return String.format("%d years %d days %02d:%02d:%02d", years, days % 365, hours % 24, minutes % 60, seconds % 60);
+			return String.format("%d %s %d days %02d:%02d:%02d", years, pluralize(years, "year", "years"), days % 365, hours % 24, minutes % 60, seconds % 60);
 		} else if (days > 0) {
-			if (days == 1)
-				return String.format("%d day %02d:%02d:%02d", days % 365, hours % 24, minutes % 60, seconds % 60);
-			return String.format("%d days %02d:%02d:%02d", days % 365, hours % 24, minutes % 60, seconds % 60);
+			return String.format("%d %s %02d:%02d:%02d", days % 365, pluralize(days, "day", "days"), hours % 24, minutes % 60, seconds % 60);
 		}
 		
 		return String.format("%02d:%02d:%02d", hours % 24, minutes % 60, seconds % 60);
+	}
+	
+	/**
+	 * Picks the singular wording for a count of exactly 1 and the plural wording otherwise.
+	 */
+	private String pluralize(long count, String singular, String plural)
+	{
+		return (count == 1) ? singular : plural;
 	}
 	
 	public void onPlayerLogout(uf player)
